When the contact invitation test fails, the result says too little to act on. If the e-mail check finds no chooser, the starts it read are gone and the failure reports only a null. A wrong recipient fails with no text at all. A wrong chat marker shows up as two bare integers, and a wait that runs out does not tell which screen or text was there instead. Each of these failures should describe what the app actually did or showed, so the cause can be read from the test report. What the test checks must stay exactly as strict.

The e-mail check pulls intents from Robolectric's record with `nextStartedActivity`, which consumes each one, and looks for the first whose action is `ACTION_CHOOSER`. If there is none, the sequence runs to its end, every intent has been taken off the record, and `email` is null. The assertion on `email?.action` then fails on a null, although the intents that would explain it were in hand a moment earlier. The existing comment is also slightly wrong, because `firstOrNull` stops at the chooser and does not continue until nothing is left.

The next check is weaker still as a diagnostic. `assertTrue` receives only a boolean computed from `dataString.orEmpty().endsWith(...)`, so a wrong recipient, an empty data string and a missing data string all produce the same `AssertionError` without a message. The comment there says that `orEmpty` avoids an exception, which is right, but it also means that the report cannot distinguish these cases.

Consider one concrete case: the mail option starts a plain `ACTION_SENDTO` intent without a chooser around it. Under the present lines the report reads `expected:<android.intent.action.SENDTO> but was:<null>`, which suggests that nothing was sent. Under the new lines the same comparison is preceded by `the e-mail invitation; started [action=android.intent.action.SENDTO data=... component=null]`, with the real data string in place of the dots. The reader then sees at once that the mail intent existed and only the chooser was missing.

To get there I keep each intent in a list as the sequence passes it on, using `onEach` before `firstOrNull`. The obvious alternative is `toList()` followed by a search, but that would also consume any start recorded behind the chooser. Probably there is none, but the helpers behind `screen` may read the same record, and a change to diagnostics should not alter what they find. Because sequences are lazy, `onEach` sees exactly the intents that are consumed today: up to the chooser when there is one, and all of them when there is not.

A chooser on its own is not informative, since the interesting intent sits in `EXTRA_INTENT`. The description of an intent therefore gives its action, data string and component class, and then describes the wrapped intent in the same form when there is one. With the chooser present and a wrong recipient, the failure text shows the complete data string of the inner intent, which is the value that `endsWith` rejected. I write this out instead of relying on `Intent.toString()`, because that does not print the contents of the extras.

The two waits have a different problem. `until` takes a label and a condition, and the label is an ordinary string argument, so anything I put into it would be evaluated before the polling starts. Adding the current activity to the label would report the screen as it was at the beginning, which is misleading. The state has to be read after the failure, so I run the wait inside a small function that catches the failure, reads the state through a lambda and throws an `AssertionError` with both texts and the original failure as its cause.

For the profile wait, the state is the current activity and the view `contactprofile_layout_name`, which are the two things its condition tests. That separates a profile that never opened from one that opened with another name or with no name yet. The chat wait reports the activity and `input_main_text_et` for the same reason. The click on the contact gets the pager's current index and its page count, because that click depends on the pager having been moved to index 2, and a missing row may simply mean that the wrong page is in front.

Reading the state can itself fail, for instance if there is no usable screen left. That must not hide the first failure, so an exception from the state lambda becomes part of the text and the original failure still travels along as the cause. An exception of another type thrown inside a wait or the click now surfaces as an `AssertionError`. The test fails in either case, and the original type is printed in the message as well as kept in the cause.

The last two checks compare the input text and the marker's visibility. A hidden marker gives `expected:<0> but was:<8>` today, and the reader has to remember that 8 is `View.GONE`. With the new message the same failure also says `marker=gone`, followed by the marker's text if it is a `TextView`, together with the state of the input. An absent marker is described as `absent`, while the comparison itself still sees null and fails as before.

Both descriptions share one function for views, which handles null, names the visibility and adds the text for a `TextView`. I read the input and the marker into locals before the first of the two assertions, so both messages describe the same moment. The cast of the input to `TextView` stays unconditional, as it is now, because the wait above has already required that view to exist.

No condition, expected value or step order changes: the conditions in both waits, the `endsWith` comparison and the three equality checks stay as they are. A passing run therefore tests the same things as before and prints nothing extra. The messages are worth checking by hand, by temporarily altering an expected value such as the recipient and by making one wait's condition impossible. The first should show the wrapped mail intent, and the second should show the activity in front at the time of the timeout. I also correct the comment about draining, and the header gains a sentence on what failures report.

@@ -4,7 +4,9 @@
  * chooser and a mailto-capable activity, so the e-mail intent resolves and Robolectric records it
  * instead of failing. The test reads the recorded intents for the e-mail check. For the SMS check
  * it reads the chat screen's views. Every click is followed by an until poll, so each check runs
- * only once the expected activity or view shows.
+ * only once the expected activity or view shows. A failure reports what was there instead: the
+ * intents read from the record, the activity in front, and the visibility and text of the views
+ * that the failed check looks at.
  */
 package ru.mivitra.contactprofile
 
@@ -47,6 +49,33 @@
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class ContactInviteTest {
 
+    /** Runs [check]; if it fails, fails with that failure and [state], which is read only then. */
+    private fun <T> withStateOnFailure(state: () -> String, check: () -> T): T = try {
+        check()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failure itself.
+        val seen = try { state() } catch (unreadable: Throwable) { "state unreadable: $unreadable" }
+        throw AssertionError("$e; $seen", e)
+    }
+
+    /** The intent's action, data and component, and the same of the intent that a chooser wraps. */
+    private fun describeIntent(intent: Intent): String {
+        val outline = "action=${intent.action} data=${intent.dataString} component=${intent.component?.className}"
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return if (wrapped == null) outline else "$outline wrapping [${describeIntent(wrapped)}]"
+    }
+
+    /** The view's visibility by name, with its text if it is a text view. */
+    private fun describeView(view: View?): String {
+        val visibility = when (view?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return if (view is TextView) "$visibility, text \"${view.text}\"" else visibility
+    }
+
     @Test
     fun aNonUserIsInvitedBySms() = with(MainScreen) {
         // The application is needed for string resources, the package-manager shadow and the
@@ -76,30 +105,41 @@
 
         // Index 2 is the messenger tab's third page, the contacts list.
         val screen = messengerTab()
-        (screen.find("view_pager") as ViewPager).currentItem = 2
-        screen.step("click:Boris")
+        val pager = screen.find("view_pager") as ViewPager
+        pager.currentItem = 2
+        withStateOnFailure({ "page index ${pager.currentItem}, ${pager.adapter?.count} pages" }) { screen.step("click:Boris") }
         // The safe cast keeps the check false, not throwing, while the profile's name view is
         // absent.
-        screen.until("Boris's profile") {
-            screen.activity is ContactActivity && (screen.find("contactprofile_layout_name") as? TextView)?.text?.toString() == "Boris"
+        withStateOnFailure({ "activity=${screen.activity}, name=${describeView(screen.find("contactprofile_layout_name"))}" }) {
+            screen.until("Boris's profile") {
+                screen.activity is ContactActivity && (screen.find("contactprofile_layout_name") as? TextView)?.text?.toString() == "Boris"
+            }
         }
         screen.step("click:contactprofile_layout_action_invite")
         screen.step("click:" + app.getString(R.string.activity_contact_message_via_email))
-        // Drains the recorded starts until none is left, then unwraps the e-mail intent that the
-        // chooser carries in EXTRA_INTENT.
-        val email = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        // Takes the recorded starts up to the chooser, keeping each for the failure messages, then
+        // unwraps the e-mail intent that the chooser carries in EXTRA_INTENT.
+        val started = mutableListOf<Intent>()
+        val email = generateSequence { shadowOf(app).nextStartedActivity }.onEach { started.add(it) }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
             ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals(Intent.ACTION_SENDTO, email?.action)
+        val starts = started.joinToString(prefix = "started [", postfix = "]") { describeIntent(it) }
+        assertEquals("the e-mail invitation; $starts", Intent.ACTION_SENDTO, email?.action)
         // orEmpty turns a missing intent or data string into a failed assertion instead of an
         // exception.
-        assertTrue(email?.dataString.orEmpty().endsWith("to=boris@mail.example"))
+        assertTrue("the e-mail's recipient; $starts", email?.dataString.orEmpty().endsWith("to=boris@mail.example"))
         screen.step("click:contactprofile_layout_action_invite")
         screen.step("click:" + app.getString(R.string.activity_contact_message_via_gsm))
         // the chat opens over SMS with the invitation typed in
-        screen.until("the SMS chat with Boris") { screen.activity is ChatActivity && screen.find("input_main_text_et") != null }
+        withStateOnFailure({ "activity=${screen.activity}, input=${describeView(screen.find("input_main_text_et"))}" }) {
+            screen.until("the SMS chat with Boris") { screen.activity is ChatActivity && screen.find("input_main_text_et") != null }
+        }
+        val input = screen.find("input_main_text_et") as TextView
+        val marker = screen.find("input_main_send_via_gsm_tv")
+        val chat = "input=${describeView(input)}, marker=${describeView(marker)}"
         // The chat input must already hold the invitation text.
-        assertEquals(app.getString(R.string.chat_invite_message), (screen.find("input_main_text_et") as TextView).text.toString())
+        assertEquals("the invitation in the chat input; $chat", app.getString(R.string.chat_invite_message), input.text.toString())
         // The "send via GSM" marker must be visible, showing the chat sends as SMS.
-        assertEquals(View.VISIBLE, screen.find("input_main_send_via_gsm_tv")?.visibility)
+        assertEquals("the send via GSM marker; $chat", View.VISIBLE, marker?.visibility)
     }
 }
